The help-center presenter's JSON parsing gives up at the first array element it cannot map, so every valid entry after that element is lost. The beans it does return keep whatever open state the JSON held, or none at all. A bean with no open state crashes the title tap, and so does a tap whose position no longer points at an entry. Parsing should skip only the bad elements, every returned entry should start closed like the ones the list shows, and tapping a title should never crash.

The presenter keeps each help-center entry's expanded or collapsed state in the bean's isClick flag, as "0" or "1". On success, setData overwrites every flag with "0" in a loop before it builds the adapter. The title tap handler then flips the flag at the tapped position and redraws the list. This only works because setData normalises the flags first. The toggle calls getIsClick().equals("0") directly, so a null flag throws a NullPointerException.

parseData is the other way beans reach this class. It turns a JSON array string into HelpCenterBean objects, but the whole loop sits inside one try block. If an element is not an object, optJSONObject(i) returns null and the following toString() throws. The catch swallows the exception, logs it, and returns whatever was collected up to that point. One bad element therefore silently drops every good element after it. The existing comment admits as much. The beans that do come back are never normalised either. If the JSON has no isClick field, Gson leaves it null. If it has one, the bean keeps "1" or any other value the payload sent.

Here is a concrete case. Take an array of three elements where the first and third are ordinary entry objects without an isClick field and the middle one is the number 5. Today parseData returns a list with only the first entry, and its flag is null. If that list is shown and the title is tapped, the toggle crashes. Under the new code the same input gives both entries, each with its flag set to "0", and the 5 is skipped. A second case is a single object that carries isClick "1". Today it comes back open. Afterwards it comes back closed, matching what setData does with server data.

The tap handler has a second weakness. It indexes helpCenterBeanList with whatever position the adapter reports and never checks it. An adapter that reports holder positions probably does so through the adapter position, which is -1 while a layout pass is pending. A tap that lands during the notifyDataSetChanged redraw can therefore reach get(-1) and throw. A position past the end of a list that has just been replaced would throw in the same way. Neither case has any meaningful entry to toggle, so the right response is to ignore the tap.

My plan is to give the two states names as private constants, STATE_CLOSED and STATE_OPEN, and to pull the "every entry starts closed" loop into a private resetOpenState helper. setData and parseData both call that helper, so the two entry points cannot drift apart again. setData's behaviour stays exactly the same: every element of the response list still gets "0" before the adapter sees it. The comment above that call still holds, so I keep it.

For the toggle, I keep the existing rule for non-null values: anything other than "0" counts as open and becomes "0" on a tap. That rule goes into a small isOpen helper that also treats a missing flag as closed. I choose closed rather than open for null because a row with no state almost certainly renders collapsed. Treating it as open would turn the first tap into "close a closed row", which does nothing visible and makes the user tap twice. With isOpen the tap sets "1" straight away. For "0" the result is "1", for "1" it is "0", and for "2" it is still "0", as before.

I also considered simply writing "0".equals(getIsClick()) with the arguments reversed. That avoids the crash, but it sends null down the "open" branch and causes the double-tap problem I just described. The helper makes the null rule explicit, and the comment above the toggle is rewritten to state it.

In parseData, I split the single try block in two. Constructing the JSONArray stays guarded as a whole. If the string is malformed, null, or not an array, there is nothing to iterate, so the method logs the exception and returns the empty list as it does today. Inside the loop, a null from optJSONObject now means skip and continue, and each Gson mapping gets its own try/catch. A field type Gson cannot coerce then costs only that one element. Holding the element as a JSONObject local needs the org.json.JSONObject import, which sits beside the existing JSONArray import. After the loop, resetOpenState closes every collected bean.

I weighed keeping a JSON-supplied isClick in parseData instead of resetting it. However, the class's own comment in setData says all rows begin in the same state no matter what the server sent. parseData produces the same bean type for the same list, so it should follow the same rule. This is a change a caller of parseData can notice: a payload carrying "1" no longer yields an open bean. The task and the javadoc both say so plainly. The only caller I know of, the activity, simply builds the presenter, so this probably affects nothing in practice.

For the bounds check, I return early when position is below zero or not less than helpCenterBeanList.size(). The check reads the field, not a captured local, which matters because setData reassigns helpCenterBeanList on every successful load. The guard then compares against the list the adapter was built from most recently. The rest of the handler uses a local bean reference instead of calling get(position) three times, which also keeps the lines short.

Some edge cases. An empty array gives an empty list, and resetOpenState does nothing on it. An array made only of non-objects also gives an empty list, but no exception reaches the log for those elements, because they are skipped rather than failing. A JSON null element is handled by the same optJSONObject null check. The notifyDataSetChanged redraw after a toggle is unchanged, and its comment about the adapter reading isClick at bind time still holds.

A unit test should cover parseData well, since it needs no view. The array with a number in the middle should return both surrounding entries. An element carrying isClick "1" should come back as "0". An input that is not JSON should return an empty list. A top-level object instead of an array should also return an empty list. A test for the toggle would need a stub view and adapter. It should show that a bean with a null flag opens on the first tap, that "1" closes, and that positions -1 and size() leave every flag untouched and throw nothing.

Nothing public changes shape. setData and parseData keep their signatures, and the new constants and helpers are private. The error path in onError is outside this problem and stays as it is.

@@ -25,10 +25,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*帮助中心*/
 public class HelpCenterPresenter extends BasePresenter<HelpCenterContract.IView>
         implements HelpCenterContract.IPresenter {
+    /**
+     * Values of HelpCenterBean's isClick flag. Any non-null value other than STATE_CLOSED counts
+     * as open; an unset flag counts as closed.
+     */
+    private static final String STATE_CLOSED = "0";
+    private static final String STATE_OPEN = "1";
     /**
      * Set in onCreate, which must run before setData.
      */
@@ -59,9 +66,7 @@
                         // Every entry starts as "0", so all rows begin in the same state no matter
                         // what the server sent.
                         helpCenterBeanList = helpCenterBeans;
-                        for (int i = 0; i < helpCenterBeanList.size(); i++) {
-                            helpCenterBeanList.get(i).setIsClick("0");
-                        }
+                        resetOpenState(helpCenterBeanList);
                         // Nested scrolling is turned off, so the list scrolls along with an
                         // enclosing scroll container instead of on its own.
                         mView.recyclerView().setNestedScrollingEnabled(false);
@@ -78,12 +83,18 @@
 
                             @Override
                             public void onllTitle(View view, int position) {
-                                // Toggle between "0" and "1". Any value other than "0" is treated
-                                // as open and becomes "0".
-                                if (helpCenterBeanList.get(position).getIsClick().equals("0")) {
-                                    helpCenterBeanList.get(position).setIsClick("1");
+                                // Ignore taps whose position matches no entry, such as a stale
+                                // position reported while the list is being redrawn.
+                                if (position < 0 || position >= helpCenterBeanList.size()) {
+                                    return;
+                                }
+                                HelpCenterBean bean = helpCenterBeanList.get(position);
+                                // Toggle between "0" and "1". Any non-null value other than "0" is
+                                // treated as open and becomes "0"; an unset flag opens.
+                                if (isOpen(bean)) {
+                                    bean.setIsClick(STATE_CLOSED);
                                 } else {
-                                    helpCenterBeanList.get(position).setIsClick("0");
+                                    bean.setIsClick(STATE_OPEN);
                                 }
                                 // The whole list is redrawn, so the adapter must read isClick when
                                 // it binds each row.
@@ -109,27 +120,55 @@
     }
 
     /**
-     * Parses a JSON array string into beans using Gson, one array element at a time.
+     * Parses a JSON array string into beans using Gson, one array element at a time. Every bean
+     * comes back closed, like the entries setData shows, whatever isClick the JSON held.
      */
     public ArrayList<HelpCenterBean> parseData(String result) {//解析数据
         ArrayList<HelpCenterBean> detail = new ArrayList<HelpCenterBean>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            HelpCenterBean helpCenterBean;
-            for (int i = 0; i < data.length(); i++) {
-                // Each element is turned back into a JSON string and mapped onto HelpCenterBean by
-                // field name.
-                helpCenterBean = gson.fromJson(data.optJSONObject(i).toString(), HelpCenterBean.class);
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            // Malformed JSON or a value that is not an array: nothing to parse.
+            e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Elements that are not objects are skipped instead of ending the parse.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into a JSON string and mapped onto HelpCenterBean
+                // by field name.
+                HelpCenterBean helpCenterBean = gson.fromJson(item.toString(), HelpCenterBean.class);
                 detail.add(helpCenterBean);
+            } catch (Exception e) {
+                // An element Gson cannot map is dropped without losing the ones after it.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
-        // An exception, such as malformed JSON or a non-object element, ends parsing early. Only
-        // the items parsed before it are returned, so an empty list is possible.
+        resetOpenState(detail);
         return detail;
     }
 
+    /**
+     * Closes every entry, so each row starts collapsed.
+     */
+    private static void resetOpenState(List<HelpCenterBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsClick(STATE_CLOSED);
+        }
+    }
+
+    /**
+     * Open is any non-null flag other than STATE_CLOSED; an unset flag counts as closed.
+     */
+    private static boolean isOpen(HelpCenterBean bean) {
+        String isClick = bean.getIsClick();
+        return isClick != null && !isClick.equals(STATE_CLOSED);
+    }
+
 }
